The breadcrumb suggestion list is capped at the hit limit of the breadcrumb definition, but nothing tells the caller whether that cap cut anything off. With a limit of 50, a descriptor with exactly 50 distinct values and one with thousands both give the same 50 suggestions, so a user may take a shortened list for the complete one. After generating suggestions, the generator should be able to say whether further values exist beyond the limit. The suggestions themselves, their order and their maximum number must stay as they are for existing callers.

The generator asks the search service for distinct values of the main descriptor and ends the statement with an order by and a limit. That limit is exactly what getHitLimit returns on the breadcrumb definition. Whatever comes back is copied into an array, converted to display text and put into the SuggestionList. Nowhere between the query and the result is there any record of whether the limit actually bit.

The information is lost at the query itself. If the definition says 50 and the statement ends in "limit 50;", a descriptor with exactly 50 distinct values returns 50 rows, and so does one with 5000. No inspection of the returned list can separate these two cases. Guessing that a full list means a shortened list would be wrong precisely in the case where the count equals the limit, so the query has to change slightly.

The simplest reliable way is to ask for one value more than will be shown. If that extra value arrives, there is more than the limit allows; if it does not, the list is complete as far as the search reports. A separate count query would also answer the question, but it would mean a second search with the same where clause, date range and time limit, and a count syntax that this code never uses. One extra row in the existing statement is far cheaper and relies only on what the statement already does.

The extra value must never reach the caller. I cut the returned list back to the hit limit before the array is filled, so both display branches, the one formatting values singly and the one resolving internal descriptors from their IDs, work on the same values as before. Because the statement is ordered by the searched attribute, the value that falls off is the last one, and the ones kept are the same first values in the same order that the smaller limit would yield.

Two examples with a hit limit of 3. If the distinct values are A, B, C and D, the present statement ends in "limit 3;" and gives A, B, C with no hint of D. The new statement ends in "limit 4;", four values come back, D is dropped, the list is again A, B, C, and the generator reports that more exist. If the distinct values are only A, B and C, both versions give A, B, C, and the new one reports that nothing was left out.

The limit comes from configuration, so I have to be careful at its ends. A limit of 0 or a negative one may carry a special meaning in the search service; adding one would turn 0 into 1 and -1 into 0. I therefore pass a limit that is not positive through unchanged and make no claim about further values. Integer.MAX_VALUE is treated the same way, since adding one would overflow. In those cases the statement and the list are exactly what they are now, and the answer is false.

The answer belongs on the generator rather than on SuggestionList. That class lives in the client package and probably travels to the browser, so extending it would be a wider change than this one needs. The service that uses the generator creates a fresh instance for the request and simply returns the list from getSuggestions, so it keeps working untouched and can ask the extra question whenever the user interface is ready to show it.

The answer also has to match the list it describes. I reset it at the very start of getSuggestions, before the session check, so a second call on the same instance cannot inherit an old answer. I set it only after the suggestions have been stored in the result. If the conversion to display text throws, the exception is caught and logged as today, and the generator does not claim further values for a list that was never filled. A null response from the search likewise leaves it false.

One limit of the approach deserves to be written down. The search also receives a time limit, taken from the search component. If the search stops early and returns fewer values than it could, the extra one may be missing and the answer is false although more values exist. So true is certain, while false means only that the search returned none beyond the limit. I word the method comment that way instead of promising completeness.

Some comments need to follow. The remark at the limit, which says that a limit of 50 returns at most 50 values, has to mention the additional one. The debug message with the number of suggestions should count what is offered, not what was fetched. A test should pin down the counts just below, at and just above the hit limit, a limit of 0, a null search response, and a repeated call whose second run finds fewer values.

@@ -44,6 +44,8 @@
 	private BreadCrumbParameters breadCrumbParams;
 	private Logger log = Logger.getLogger(this.getClass());
 	private String tabSessionName = "";
+	// true when the last search found more values than the hit limit allows to suggest
+	private boolean moreSuggestionsAvailable = false;
 
 	public SuggestionGenerator(final HttpServletRequest req, final String sessionId, final String tabSessionName,
 			final BreadCrumbParameters parameter) {
@@ -52,8 +54,17 @@
 		this.tabSessionName = tabSessionName;
 	}
 
+	/**
+	 * Searches the distinct values of the main descriptor and converts them for display. At most as
+	 * many values are returned as the hit limit of the breadcrumb definition allows; whether others
+	 * were left out can be asked afterwards with {@link #hasMoreSuggestions()}.
+	 *
+	 * @return the suggestions, or null if they could not be generated
+	 */
 	public SuggestionList getSuggestions() {
 		SuggestionList result = null;
+		// forget the answer of an earlier call
+		moreSuggestionsAvailable = false;
 
 		// Without a session no query can run; null is returned, as also happens when no search
 		// service is available.
@@ -128,6 +139,15 @@
 				// set hit limit according to settings for the breadcrumb
 				// definition
 				int hitsRequired_SearchService = breadCrumbDefinition.getHitLimit();
+
+				// query one value beyond the hit limit to find out whether the limit cuts off
+				// values; a limit that is not positive or cannot be raised is passed on unchanged
+				final boolean checkForMoreValues = hitsRequired_SearchService > 0
+						&& hitsRequired_SearchService < Integer.MAX_VALUE;
+				int hitsToQuery = hitsRequired_SearchService;
+				if (checkForMoreValues) {
+					hitsToQuery = hitsRequired_SearchService + 1;
+				}
 
 				// retrieve the query from time span date field and date part
 				// time field
@@ -291,9 +311,10 @@
 
 				// add order by and limit
 				queryStatement = queryStatement + " order by " + searchAttribute;
-				// The hit limit from the definition caps results, e.g. limit 50 returns at most 50
-				// distinct values.
-				queryStatement = queryStatement + " limit " + hitsRequired_SearchService + ";";
+				// The hit limit from the definition caps results, e.g. with hit limit 50 at most 51
+				// distinct values are queried; the 51st only shows that there are more and is not
+				// suggested.
+				queryStatement = queryStatement + " limit " + hitsToQuery + ";";
 
 				// extend the end date to the end of the day
 				if (dateTo != null) {
@@ -315,10 +336,17 @@
 								dateTo, timeLimitInSeconds);
 
 				String[] fetchedArray = null;
+				boolean moreValuesFound = false;
 				if (descriptorsValues != null) {
-					log.debug("number of suggestions : " + descriptorsValues.size());
-					fetchedArray = new String[descriptorsValues.size()];
-					descriptorsValues.toArray(fetchedArray);
+					List<String> valuesToSuggest = descriptorsValues;
+					// drop what was queried beyond the hit limit
+					if (checkForMoreValues && descriptorsValues.size() > hitsRequired_SearchService) {
+						moreValuesFound = true;
+						valuesToSuggest = descriptorsValues.subList(0, hitsRequired_SearchService);
+					}
+					log.debug("number of suggestions : " + valuesToSuggest.size());
+					fetchedArray = new String[valuesToSuggest.size()];
+					valuesToSuggest.toArray(fetchedArray);
 				}
 
 				result = new SuggestionList();
@@ -348,6 +376,8 @@
 				// When the search returns null the list is created with null suggestions rather
 				// than left null.
 				result.setSuggestions(converteStringArrayToDisplay);
+				// set last, so that a failure above never reports further values
+				moreSuggestionsAvailable = moreValuesFound;
 			}
 
 		} catch (final Exception e) {
@@ -356,4 +386,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the last call of {@link #getSuggestions()} left out values because of the hit
+	 * limit of the breadcrumb definition.
+	 *
+	 * @return true if the search returned a value beyond the hit limit; false if it returned none,
+	 *         which can also happen when the search ran into its time limit, if the hit limit is
+	 *         not positive, or if no suggestions were generated
+	 */
+	public boolean hasMoreSuggestions() {
+		return moreSuggestionsAvailable;
+	}
 }
